Handing the game record strip a new list refreshes every row, even when the list shows the same icons as before. Each visible icon is then loaded again for nothing. Replacing one non-empty list with another should refresh only the rows whose icon may have changed, and add or drop rows at the end when the length differs; those end rows may now animate in or out. Rows must stay in list order, and item lookups must return the new games at once. Filling an empty strip, passing null and clearing should still refresh everything.

At present setData empties games, copies the incoming list in when it is not null, and ends with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale and bind all the visible ones again. The header comment says that onBindViewHolder loads each icon through getItem, so each of those binds is another image load. Nothing in setData looks at what the strip held before, which is why a refresh with identical content costs as much as a refresh with entirely new content.

This matters because the two screens that use the adapter pass whole lists. The home fragment calls setData with its records, and the personal page passes the records from a user profile. Both probably do so again when their data is reloaded, and a reload often brings back the same games in the same order. In that case the right amount of work for the strip is none. The row's only visible content appears to be its icon, so the icon is the right thing to compare; a changed name alone does not call for a new bind.

The obvious tool is DiffUtil, which ships with RecyclerView, and I decide against it here. It would report a game that moves to the front as an insertion or a move at position zero. A linear layout keeps its anchor row in place when something is inserted ahead of it, so the newest record could end up just off the leading edge until the user scrolls. With a full refresh the strip keeps its position instead. Comparing position by position keeps that behaviour: position zero stays position zero and simply gets a new icon.

So setData takes a copy of the old contents, refills games exactly as before, and hands the copy to notifyRowChanges. That method walks the positions both lists share, calls notifyItemChanged where the icon differs, and then reports the surplus at the end as an inserted or removed range. All notifications go out after games holds its final contents, so the count and the rows agree with what has been announced by the time the RecyclerView lays out.

Take an old list with icons a, b, c and a new list of fresh objects with icons a, x, c, d. Today the one notifyDataSetChanged marks everything stale, and all four rows are bound if they fit on screen. With the new code, position 0 matches, position 1 is reported as changed, position 2 matches, and one row is reported as inserted at position 3. Two binds do the job. If the new list is again a, b, c in fresh objects, nothing is reported at all, yet games still holds the new objects, so getItem returns the current game for a click.

The approach has a limit that I accept. If the new list is d, a, b, c, every shared position differs, so three rows are rebound and one is inserted at position 3. That is the same number of binds as a full refresh, not more. Catching the shift would bring back the anchoring problem, and the common reload with unchanged content is the case worth winning.

Object identity needs care. If a caller changes a GameInfo in place and passes it again, the old copy and the new list hold the same object, and comparing its icon with itself would always say that nothing happened. hasSameIcon therefore answers false when both sides are the same instance, which means a rebind, as happens today. It also answers false when either side is null, so the comparison itself cannot fail on a null element. For two distinct games it uses TextUtils.equals, which copes with missing icons on either side.

A plain notifyItemChanged lets the default animator cross-fade between two holders, which would be a new flicker on icons that today just reload. Passing a payload makes the default animator reuse the holder, so the icon is swapped in place. ICON_CHANGED exists only for that, and since the payload carries no information, a bare Object is enough. Rows added or dropped at the end may still fade, which I consider acceptable.

When either the old or the new contents are empty, I keep notifyDataSetChanged. Every row is new or gone, so there is nothing to save, and a full refresh also requests a layout for a strip that had no size while it was empty. This covers setData with null as well. Since games is protected, a subclass that alters it directly without notifying would make the reported ranges wrong, where a full refresh used to hide the mistake; I spell out that duty in the field comment.

A test should register an AdapterDataObserver and pin down the calls. Equal icons in distinct objects give no event, while a, b, c to a, x, c, d gives a change at 1 with a payload and an insertion at 3. Going from three rows to one gives a removal of two rows starting at 1. The same instance passed twice still gives a change, and moves to or from an empty list give onChanged. After each call, getItem should return the object from the new list.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView strip of game icons for game records, using list_item_game_record. setData
- * replaces the list, clear empties it, and both refresh all rows. onBindViewHolder loads each icon
- * through getItem.
+ * replaces the list and refreshes only the rows whose icon may have changed, clear empties it and
+ * refreshes all rows. onBindViewHolder loads each icon through getItem.
  */
 package com.h4399.gamebox.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,20 @@
 public class HomeGameRecordAdapter extends RecyclerView.Adapter<HomeGameRecordAdapter.GameRecordHolder> {
     private static final String TAG = HomeGameRecordAdapter.class.getSimpleName();
 
+    /**
+     * Payload for changed rows. With a payload the default animator keeps the holder, so the icon
+     * is swapped in place instead of cross-fading.
+     */
+    private static final Object ICON_CHANGED = new Object();
+
     private Context context;
 
     private LayoutInflater inflater;
 
     /**
      * Protected, so subclasses can reach the list; the count and the bound rows follow its
-     * contents.
+     * contents. A subclass that changes it directly must also notify the change, because setData
+     * works out its notifications from what the list held before.
      */
     protected List<GameInfo> games;
 
@@ -78,19 +86,56 @@
         return games.get(position);
     }
 
+    /**
+     * The same instance counts as different: it may have been altered since it was bound, and there
+     * is no earlier icon left to compare with.
+     */
+    private boolean hasSameIcon(GameInfo oldGame, GameInfo newGame) {
+        if (oldGame == newGame || oldGame == null || newGame == null) {
+            return false;
+        }
+        return TextUtils.equals(oldGame.getIcon(), newGame.getIcon());
+    }
+
     public void clear() {
         games.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A null list leaves the adapter empty instead of failing.
+     * A null list leaves the adapter empty instead of failing. All rows are refreshed when the
+     * strip was empty or becomes empty, otherwise only those that may look different.
      */
     public void setData(List<GameInfo> list) {
+        List<GameInfo> oldGames = new ArrayList<>(games);
         games.clear();
         if (list != null) {
             games.addAll(list);
         }
-        notifyDataSetChanged();
+        if (oldGames.isEmpty() || games.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldGames);
+        }
+    }
+
+    /**
+     * Compares position by position, so the strip keeps its scroll position when a new game comes
+     * in at the front.
+     */
+    private void notifyRowChanges(List<GameInfo> oldGames) {
+        int oldSize = oldGames.size();
+        int newSize = games.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            if (!hasSameIcon(oldGames.get(i), games.get(i))) {
+                notifyItemChanged(i, ICON_CHANGED);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
